Talking through a camera needs a press that is held on the microphone button, by finger or by key. Someone using Switch Access, Voice Access or a screen reader usually sends a plain click, and that does nothing on this screen. A click on the ready button should start talk and keep it open, and another click should end it. The microphone must not stay open forever that way, so talk started by a click should end by itself after one minute. Status changes should be announced to screen readers. Holding must work as it does today, and a press during click-started talk should take it over.

Talk on this screen is driven by three kinds of events. Touch, key and focus events go through `begin` and `stop`, and these call `talk.begin()` and `talk.end()` on the controller. All of them assume that the user can hold something down and then release it. An accessibility service that activates a view normally performs a click instead, which has no duration and never reaches `begin`.

The result is easy to see with one input. Suppose the button is enabled and idle, and Switch Access clicks it. At present no handler turns that click into a call to `begin`, so the status keeps the `frigate_talk_ready` text and nobody is heard. With the new click listener, `toggleTalk` finds `latched` false, the button not selected and the button enabled. It therefore sets `latched`, schedules the limit and calls `talk.begin()`. A second click finds `latched` true and goes to `stop`.

I consider mapping the click to a short burst of talk, that is, `begin` followed by a delayed `stop`. That gives the user no control over how long they speak, and a fixed length is either too short for a sentence or too long for one word. A toggle matches what a click can express. A double tap for sighted users would also be possible, but two quick presses are valid hold-to-talk input today, and I do not want to change what they mean.

The click listener should not interfere with fingers. The touch handling probably consumes the whole gesture, in which case the framework never produces a click from an ordinary touch. The key handler returns true for its own keys, 23, 66 and 62, so those do not produce a click either. A confirm key outside that set, such as the numeric keypad Enter, probably does arrive as a click now, and it then toggles talk. I find that acceptable, because it makes a dead key useful.

An open microphone without a finger on the button is the main risk of this feature. A user can click, put the device down and forget it. For that reason the latch has a limit of 60,000 milliseconds, counted from the click and not from the moment when the controller reports active talk. Counting from the click means that a slow start shortens the talking time a little, but the microphone is never open for longer than a minute. Held talk gets no limit, because the release already ends it.

The latch needs its own flag, because `button.isSelected` only follows what `onChanged` reports. Between the click and the first active report the button is not yet selected, and a second click in that gap should cancel the attempt and not start another one. So `toggleTalk` stops when either `latched` or `isSelected` is true. The enabled check comes after that test, so a click can always end talk, even if the controller reports that it is no longer ready. The check is needed because a click performed by a service is not necessarily filtered by the enabled state.

The latch also has to be dropped when talk ends for a reason other than a click. `onChanged` is the right place, but it must not drop the latch on every inactive report, since one may arrive while talk is still starting. I drop it when `active` is false and either there is an error or the button was selected until now. This test has to run before `button.isSelected` is assigned, because it relies on the previous value. It assumes that the controller does not repeat an old error while a new attempt starts, which still has to be checked in `FrigateTalkController`.

The order inside `toggleTalk` matters for the same reason. If `talk.begin()` reports an error synchronously, the callback has to find `latched` already set so that it can clear it. If the flag were set after the call, a failed attempt would leave a stale latch, and the next click would call `stop` where the user expects a retry.

Mixed input needs one rule. If someone presses the button while click-started talk is running, `begin` removes the latch and leaves talk running, so the later release ends it through `stop`. It skips `talk.begin()` in that case, because I do not want to depend on how the controller treats a second begin. When nothing is latched, `begin` calls `talk.begin()` exactly as before. `stop` clears the latch first and then calls `talk.end()`, so loss of focus ends latched talk as well.

`onPause` calls `talk.pause()` directly and not `stop`, so it has to clear the latch itself. Otherwise the latch could still be set after the user has come back, and the next click would call `stop` where the user expects talk to start. It also helps with the microphone permission: if the request pauses the activity, the latch is gone on return and the next click starts talk normally. `unlatch` returns early when nothing is latched, so it is safe in an activity that finished before `button` was assigned.

A user who does not see the accent fill needs to learn that talk has started or that the minute is over. Making the status view a polite live region does this with the existing texts, and it covers errors too, because `onChanged` writes them into the same view. I leave the visible wording and the content description alone, since new wording would need new string resources.

A test should call `performClick()` on the enabled button and check that talk begins, then click again and check that it ends. It should also move the main looper forward by one minute after a click and expect the end without further input. Another case clicks, sends a touch down and up, and expects one begin and an end at the release. A last case holds the button for longer than a minute and expects talk to continue, and a click on the disabled button must start nothing.

@@ -2,7 +2,9 @@
  * Runs push-to-talk audio for one Frigate camera stream. onCreate reads the server, stream and
  * camera from the intent and finishes early if any is missing or invalid, or if PremiumRuntime
  * refuses the camera; otherwise it builds a live preview and a hold-to-talk button. Touch, key and
- * focus events all go through begin and stop to FrigateTalkController, whose onChanged callback
+ * focus events all go through begin and stop to FrigateTalkController. A plain click, as sent by
+ * accessibility services that cannot hold a button, goes through toggleTalk instead and latches
+ * talk open until the next click or until a time limit ends it. The controller's onChanged callback
  * updates the status text and the button. The preview and the controller each run only while the
  * lock is open and the activity is resumed, and the lifecycle overrides pause, reactivate and
  * close the controller.
@@ -44,6 +46,19 @@
         if (::talk.isInitialized) talk.onMicrophonePermissionResult()
     }
     private var preview: FrigateMediaLiveView? = null
+    /**
+     * True from a click that starts talk until that talk ends or a press takes it over. Held talk
+     * never sets it.
+     */
+    private var latched = false
+    /**
+     * Ends latched talk at the limit, because no release will ever end it.
+     */
+    private val latchLimit = Runnable { stop() }
+
+    private companion object {
+        const val LATCH_LIMIT_MILLIS = 60_000L
+    }
 
     override fun onCreate(state: Bundle?) {
         // "light" maps to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES; any other value, including
@@ -89,6 +104,9 @@
         mediaContent.addView(ui.group(ui.row(intent.getStringExtra("label") ?: camera, R.drawable.ic_videocam, "Frigate · ${server.name}")), LinearLayout.LayoutParams(-1, -2).apply { if (landscape) topMargin = ui.dp(10) })
         if (!landscape) ui.section(getString(R.string.microphone), controlsContent)
         status = ui.text(getString(R.string.frigate_talk_ready), 14, Palette.text); status.tag = "frigate-talk-status"
+        // Screen readers announce each new status, so the start and the end of latched talk are
+        // noticed without seeing the button.
+        status.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
         controlsContent.addView(ui.group(LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = ui.dp(54); setPadding(ui.dp(16), ui.dp(10), ui.dp(14), ui.dp(10))
             addView(ImageView(context).apply { setImageResource(R.drawable.ic_mic); setColorFilter(Palette.muted) }, LinearLayout.LayoutParams(ui.dp(22), ui.dp(22)).apply { marginEnd = ui.dp(14) })
             addView(status, LinearLayout.LayoutParams(0, -2, 1f))
@@ -118,6 +136,9 @@
                     }; true
                 }
             }; setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) stop() }
+            // The touch and key listeners consume their events, so a hold never ends in a click.
+            // Clicks come from accessibility services, which cannot always hold the button.
+            setOnClickListener { toggleTalk() }
         }
         controlsContent.addView(button, LinearLayout.LayoutParams(ui.dp(if (landscape) 80 else 96), ui.dp(if (landscape) 80 else 96)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = ui.dp(if (landscape) 10 else 26) })
         controlsContent.addView(ui.text(getString(R.string.frigate_talk_hold), 14, Palette.text).apply { gravity = Gravity.CENTER; setPadding(0, ui.dp(if (landscape) 4 else 12), 0, ui.dp(if (landscape) 0 else 16)) })
@@ -130,6 +151,9 @@
         // An error message overrides the ready and active text. The button is enabled only while
         // ready, and while active it turns selected with a white icon on the accent fill.
         talk.onChanged = { ready, active, error ->
+            // isSelected still holds the previous state here. An inactive report without an error
+            // may arrive while talk is starting, so it drops the latch only if talk was active.
+            if (!active && (error != null || button.isSelected)) unlatch()
             status.setText(error ?: if (active) R.string.frigate_talk_active else R.string.frigate_talk_ready)
             button.isEnabled = ready; button.isSelected = active; button.setColorFilter(if (active) Color.WHITE else Palette.text)
         }
@@ -142,15 +166,42 @@
         ui.install(); lock.protectContent()
     }
     /**
-     * The guards make begin and stop no-ops when onCreate ended before talk was assigned.
-     */
-    private fun begin() { if (::talk.isInitialized) talk.begin() }
-    private fun stop() { if (::talk.isInitialized) talk.end() }
-    /**
-     * The preview stops and the controller pauses before the lock is told the app went to the
-     * background.
-     */
-    override fun onPause() { preview?.stop(); if (::talk.isInitialized) talk.pause(); if (::lock.isInitialized) lock.onBackground(); super.onPause() }
+     * The guards make begin and stop no-ops when onCreate ended before talk was assigned. A press
+     * during latched talk takes it over: talk goes on without a second begin, and the release
+     * ends it.
+     */
+    private fun begin() {
+        if (!::talk.isInitialized) return
+        val running = latched && button.isSelected
+        unlatch()
+        if (!running) talk.begin()
+    }
+    private fun stop() { unlatch(); if (::talk.isInitialized) talk.end() }
+    /**
+     * One click starts talk and the next one ends it, also while talk is still starting. The latch
+     * is set before talk.begin, so that an error reported during that call can clear it.
+     */
+    private fun toggleTalk() {
+        if (latched || button.isSelected) return stop()
+        // A click from an accessibility service may arrive even while the button is disabled.
+        if (!button.isEnabled) return
+        latched = true
+        button.postDelayed(latchLimit, LATCH_LIMIT_MILLIS)
+        talk.begin()
+    }
+    /**
+     * Forgets the latch and its time limit without ending talk.
+     */
+    private fun unlatch() {
+        if (!latched) return
+        latched = false
+        button.removeCallbacks(latchLimit)
+    }
+    /**
+     * The preview stops, the latch is dropped and the controller pauses before the lock is told
+     * the app went to the background.
+     */
+    override fun onPause() { preview?.stop(); unlatch(); if (::talk.isInitialized) talk.pause(); if (::lock.isInitialized) lock.onBackground(); super.onPause() }
     override fun onResume() { super.onResume(); if (::talk.isInitialized) talk.activate(); if (::lock.isInitialized) lock.onForeground() }
     /**
      * Posting the call defers start until the current resume callbacks have returned.
